Every proposal receipt downloaded from the finance coupon screen is shared as "financiamento.pdf", so receipts for different proposals cannot be told apart by file name. The file name should include the proposal number shown on the coupon, and stay as it is when there is no number.

The download button calls PDFUtils.savePdfAndShare with the coupon root view and the literal pdfName "financiamento.pdf". The name never depends on the proposal, so someone who downloads two receipts gets two documents with the same name and has to open each one to know which is which. Depending on how PDFUtils stores the file, a second download may also replace the first, but that still has to be checked there.

The number I need is the couponNumber of couponPresentation, which is probably the same value that setCouponNumber writes to tvCouponNumber. I prefer it to reading the text back from tvCouponNumber, because a file name should not depend on how a view formats its content. I also leave PDFUtils alone, since it already takes the name as a parameter and other screens probably use it. The name is worked out inside the click listener's call, so it uses the presentation held at the moment of the click. FinanceCouponC2CActivity takes only the intent extra keys from this class, so it is unaffected.

The number probably comes from an external service, so I cannot assume that it is safe in a file name. A slash, for example, could be read as a directory separator. I keep only letters, digits, hyphens and underscores. If nothing remains, or if there is no presentation or number, the name falls back to "financiamento.pdf". Dropping characters means that "A/1" and "A1" would share a name, which I accept because the full number is still printed on the coupon.

With couponNumber "12345", the present call passes "financiamento.pdf", while the new one passes "financiamento-12345.pdf". With "AB/12", the name becomes "financiamento-AB12.pdf", and with an empty number it stays "financiamento.pdf". A test should pin down these three cases, plus a number made up only of rejected characters, which must give the plain name without a trailing hyphen.

@@ -77,7 +77,7 @@
             PDFUtils.savePdfAndShare(
                 context = this,
                 view = bind.coupon.root,
-                pdfName = "financiamento.pdf",
+                pdfName = buildPdfName(),
             )
         }
         // Without a customer, resumePresentation stays null and the resume views keep their layout
@@ -149,6 +149,22 @@
         }
     }
 
+    /**
+     * Names the PDF after the proposal number, so that receipts of different proposals can be told
+     * apart. Characters that may be unsafe in a file name are dropped; without a usable number the
+     * plain name is kept.
+     */
+    private fun buildPdfName(): String {
+        val proposalNumber = couponPresentation?.couponNumber.orEmpty().filter {
+            it.isLetterOrDigit() || it == '-' || it == '_'
+        }
+        return if (proposalNumber.isEmpty()) {
+            "financiamento.pdf"
+        } else {
+            "financiamento-$proposalNumber.pdf"
+        }
+    }
+
     fun setCouponNumber(value: String?) {
         bind.coupon.tvCouponNumber.text = value
     }
